Usage is worked out as if the process had one processor, so on a multi-processor machine a busy process is pinned at 100 with a warning. Let whoever creates the publisher state the processor count, rejecting counts below one; existing construction must behave as today.

The calculation in onEvent scales the CPU delta down by one million, divides it by the elapsed wall-clock milliseconds and multiplies by 100. That treats the elapsed time as all the CPU time the process could have used, which only holds for one processor. With threads running on several processors, CPU time can legitimately grow faster than the wall clock. The clamp then turns a valid reading into 100 and logs INVALID_USAGE_CALCULATED, so a half-loaded machine and a saturated one look alike.

The missing fact is how many processors the percentage should be spread over, and that belongs in the divisor. Raising or removing the cap would let values above 100 reach listeners, who probably expect a percentage. Asking the runtime for its own processor count would silently change the published numbers for present users, and the measured process may not even be this one. I therefore take the count at construction, next to the topic names, and keep the three-argument constructor, passing one. Fixing it at construction also means that two readings are never compared under different counts.

Take a CPU delta of 1,500,000,000 over 1000 ms. It scales to 1500, which today gives 150 and is clamped to 100 with a warning. With a count of four the divisor is 4000, so the result is 37.5 and no warning is logged. A delta of 500,000,000 over the same period still gives 50.0 when the count is one, because multiplying the period by one leaves it unchanged.

A count of zero would make the divisor zero, and a negative one would flip the sign of the usage, so anything below one is refused with an IllegalArgumentException. The clamp stays for readings that exceed even the combined capacity. The comments describing the percentage and the clamp have to mention processors too. Tests should pin down the unchanged result through the old constructor, the 37.5 case, clamping above full capacity with several processors, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Turns cumulative process-time readings from one event topic into a percentage-of-wall-clock
  * usage value and publishes it back on the event bus. The first reading only sets a baseline. Each
  * later reading is compared with the previous one to get CPU time used over the elapsed real time,
- * capped at 100. A single SRData instance, wrapped once in a single ServerResourceEvent, is
+ * divided by the processor count (one unless given) and capped at 100. A single SRData instance,
+ * wrapped once in a single ServerResourceEvent, is
  * overwritten and republished on every calculation. Call activate to register with the bus and
  * deactivate to unregister.
  */
@@ -55,6 +56,7 @@
      * yet.
      */
     private long mLastRealTime;
+    private int mProcessorCount; // processors that 100 percent usage stands for
 
     //*----------------------------------------------------------------------------------*
     //*   Constructors
@@ -62,6 +64,18 @@
 
     public UsagePublisher(EventBus bus , String pubName ,String listenName )
     {
+            this(bus, pubName, listenName, 1);
+    }
+
+    /**
+     * @param processorCount processors the usage is spread over; 100 means all of them are busy
+     */
+    public UsagePublisher(EventBus bus , String pubName ,String listenName , int processorCount )
+    {
+            if(processorCount < 1){
+              throw new IllegalArgumentException("processorCount must be at least 1");
+            }
+            mProcessorCount = processorCount;
             mBus = bus;
             mListenTopic = listenName;	
             mUsageName = pubName;
@@ -112,11 +126,11 @@
                     long lCpuTimeNow = (long) srData.getValue();
                     // The CPU delta is scaled down by one million with integer division, dropping
                     // any remainder. For example, a delta of 500,000,000 becomes 500, and over a
-                    // 1000 ms period that gives 50.0 percent.
+                    // 1000 ms period that gives 50.0 percent on one processor.
                     long lCpuPeriodTime = ((lCpuTimeNow - mLastCpuTime)/1000)/1000;
-                    double calcValue = ( lCpuPeriodTime/(double)lRealPeriodTime)*100;
-                    // Readings that give more CPU than elapsed time are clamped to 100 and logged
-                    // as a warning.
+                    double calcValue = ( lCpuPeriodTime/((double)lRealPeriodTime*mProcessorCount))*100;
+                    // Readings that give more CPU than the processors could supply are clamped to
+                    // 100 and logged as a warning.
                     if(calcValue > 100){// cap an invalid cpu usage reading
                       calcValue = 100;
                       cLog.warn("INVALID_USAGE_CALCULATED");
